The cart count from the shop answer reaches the screen exactly as it arrives. A missing, blank or wordy value with no digits, a negative count, or a whole number written like 2.0 therefore shows as an empty or nonsensical count. Readers should always get something presentable: zero when there is no usable count, and plain whole numbers without a fraction or stray spaces. Other text should still come through.

Today getShoppingcartNum returns the shoppingcartNum field untouched, and the comment on that field leaves null and non-numeric values to the caller. ShangChengActivity does not take up that duty: it passes the result straight to tvTcount.setText. So whatever the answer holds is what the user sees, and when the count is absent the view most likely ends up with no text at all, which looks like a display fault rather than an empty cart.

I want to settle this in the getter. A check in the setter would never run when the count is absent, because the field then simply stays null, and a JSON mapper may fill fields without going through setters; I have not checked which way this one works. Reading is the one point that covers every case. The field keeps the raw value and the setter keeps storing what it is given, so only the value handed out differs. Fixing the activity instead would leave the next reader of the count with the same trap.

The rules need care, because the value is text and may hold something legitimate that is not a pure integer. Parsing it as an int and falling back to zero on failure would be shorter, but it would turn a capped count such as "99+" into "0", which is worse than leaving it alone. So I treat a value as no count only when it is null, has no digit in it, or starts with a minus sign, since a cart cannot hold fewer than zero items. Digits followed by a point and nothing but zeros are a whole number in disguise and lose the fraction. Anything else is returned trimmed, including an odd value like "2.5", where I would only be guessing at the meaning.

With the present getter a field that was never set gives null, and "2.0" gives "2.0". With the new one they give "0" and "2". In the same way "-1" becomes "0" and " 3 " becomes "3", while "3" and "99+" come back as they are. The method keeps its name and its String return type, so existing callers still compile. The difference they can notice is that null and blank text no longer come out, so any code that uses null to mean an unknown count would now see "0"; the activity's setText call makes no such distinction.

Two comments stop being true and have to follow. The file header says nothing is parsed or checked, and the field comment tells callers to handle null. The latter should still warn that the result is text and need not parse as a number. A test should pin down null, an empty string, blanks, a word without digits, "-1", "0", "3", " 3 ", "2.0", "2.5" and "99+", with the count left unset in one case, so that the fallback is proven without the setter ever being called.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists and a cart count, plus three nested row types; every member is a String or a
- * list of rows with a plain getter and setter, and nothing is parsed or checked.
+ * list of rows with a plain getter and setter. Only the cart count is tidied, when it is read;
+ * nothing else is parsed or checked.
  */
 package com.evnorix.kangchi.bean;
 
@@ -18,8 +19,9 @@
      */
     private List<BrandShowBean> brandShow;
     /**
-     * Kept as text; a caller that needs a number must parse it and handle null or non-numeric
-     * values itself.
+     * Kept as received, so the field may be null, blank or negative; getShoppingcartNum() settles
+     * those cases. What it returns is still text: a caller that needs a number must parse it and
+     * handle values such as "99+" itself.
      */
     private String shoppingcartNum;
 
@@ -39,8 +41,21 @@
         this.brandShow = brandShow;
     }
 
+    /**
+     * Cart count ready for display, never null or blank. A missing or negative count, or text
+     * without any digit, reads as "0"; a whole number sent with a fraction, such as "2.0", reads
+     * as "2". Any other text is returned as received, without surrounding spaces.
+     */
     public String getShoppingcartNum() {
-        return shoppingcartNum;
+        String count = shoppingcartNum == null ? "" : shoppingcartNum.trim();
+        // no digit means no count at all, and a cart cannot hold fewer than zero items
+        if (!count.matches(".*\\d.*") || count.startsWith("-")) {
+            return "0";
+        }
+        if (count.matches("\\d+\\.0+")) {
+            return count.substring(0, count.indexOf('.'));
+        }
+        return count;
     }
 
     public void setShoppingcartNum(String shoppingcartNum) {
